The related-articles block on a news detail page always shows every recommendation it receives, so a long list stretches the page. Screens should be able to limit how many rows appear, taking the first ones in order. Without a limit set, all rows should still show.

Today getView clears the view, inflates the heading layout, tints the rule and the heading, and then loops from 0 to newsDetail.recommendArray.size(). Each step turns one recommendation into a NewsItem row. The comment above the loop says it plainly: "No cap". The only way a caller can get fewer rows is to trim the model's recommendArray before passing it in. That changes shared detail data just to fit one layout. The limit belongs to the view, next to the existing newsFromWhere option, which callers already set before calling getView.

I will add a public int option with a getter and setter, declared like newsFromWhere. It defaults to 0, and zero or any negative value means no limit. Before the loop I work out a count. It starts at the list size and is lowered to the option only when the option is positive and smaller than the size. The loop then runs to that count, so the first rows in list order are kept. I choose this over a break inside the loop because the bound stays in the for header, as it is now. I choose it over a Math.min call alone because that would need a special case for the no-limit default anyway. The comment above the loop also has to change, because "No cap" stops being true once the option is set.

Examples: with 8 recommendations and the option left at its default, the current code and the new code both add 8 rows. With the option set to 5, today's code still adds 8 rows, while the new code adds items 0 to 4 and stops. With the option at 10 and only 3 recommendations, 3 rows appear. An empty list still leaves only the heading, because count is 0.

The existing caller builds the view, sets newsFromWhere and calls getView again. It never sets the new option, so it still gets every row. Since getView starts with removeAllViews, setting the limit before a second getView call takes effect cleanly. A test should check four cases: the default shows all rows, a positive limit shows exactly that many rows in the first positions, a limit above the size shows all rows, and a negative limit behaves like no limit.

@@ -45,8 +45,13 @@
         line.setBackgroundColor(Color.parseColor(GlobalInfoPreference.getInstance().getColor()));
         tuijian.setTextColor(Color.parseColor(GlobalInfoPreference.getInstance().getColor()));
 
-        // No cap: every recommendation becomes a row, and an empty list leaves only the heading.
-        for (int i=0; i<newsDetail.recommendArray.size(); i++) {
+        // Every recommendation becomes a row unless maxRecommendCount is positive, in which case
+        // only the first that many are shown; an empty list leaves only the heading.
+        int count = newsDetail.recommendArray.size();
+        if (maxRecommendCount > 0 && maxRecommendCount < count) {
+            count = maxRecommendCount;
+        }
+        for (int i=0; i<count; i++) {
             NewsData newsData = new NewsData();
             // Appending "" turns values into text, e.g. id 42 becomes "42".
             newsData.id =  newsDetail.recommendArray.get(i).getId() + "";
@@ -79,4 +84,17 @@
     public void setNewsFromWhere(String newsFromWhere) {
         this.newsFromWhere = newsFromWhere;
     }
+
+    /**
+     * Most recommendations shown as rows; zero or less means no limit. Set before getView.
+     */
+    public int maxRecommendCount = 0;
+
+    public int getMaxRecommendCount() {
+        return maxRecommendCount;
+    }
+
+    public void setMaxRecommendCount(int maxRecommendCount) {
+        this.maxRecommendCount = maxRecommendCount;
+    }
 }
